The estimates reference row keeps total, offset, limit and limit_max as text, because that is how the columns are stored. Every caller that pages through estimates has to turn that text into numbers itself, and nothing protects it from a missing or malformed value. A total that was just cleared to null, for example, makes a plain numeric conversion throw. The model should let callers read these paging values as whole numbers, with a fallback of their choosing, and store a numeric offset directly. The stored text and the existing String accessors must stay exactly as they are.

The class is a plain StorIO row model. Each public String field is bound to a column of the estimates_ref table, and the generated get and put resolvers copy those fields straight to and from the cursor and the ContentValues. The header comment says that every value is held as text, numbers such as total and offset included. The comment above the accessors says the setters and getters only copy fields, with no validation or conversion. Both are true today, and that is the gap. Four of the fields are counters for paging, but the class only ever hands them out as String.

The network request that pages through estimates shows the cost of that. It sets the offset with Integer.toString(novoOffSet). It builds a BigDecimal from getTotal() and divides it by a BigDecimal built from getLimit_max(). It also clears the total with setTotal(null) earlier in its flow. If that null, or an empty string, or a server value with stray blanks, reaches the BigDecimal constructor, the request fails with an exception instead of falling back to something sensible. Each future caller that needs the same numbers will have to repeat that parsing and choose its own way to fail.

The fix belongs in the model. The model is the one place that knows these four columns are numeric text, and it is the natural home for reading them as numbers. I want to add readers for total, offset, limit and limit_max that return an int. Each takes a fallback that the caller chooses. I also want an int overload of setOffset, because offset is the one value the client itself writes as a number.

The readers will not throw, and they will not pick a fixed default such as zero. For total, zero can be a real answer from the server. For limit_max, zero as a divisor is exactly what a caller must avoid. So the caller passes the value that makes sense in its own context, and the model only decides whether the text is usable.

A small private helper will do the parsing in one place. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is a deliberate choice. BigDecimal and parseInt both reject " 12 ", and these values arrive from JSON and pass through SQLite as text, so tolerating blanks costs nothing and avoids a needless fallback.

I am choosing int over BigDecimal or long. The caller already writes the offset from an int, a paging count on a phone will not overflow an int, and an int is what list and adapter code wants.

The consequence of that choice is that "12.0" does not parse and yields the fallback. That matches parseInt's contract, and I will say so in the helper's comment rather than trying to be clever with decimals. Overflowing values such as "99999999999" also fail parseInt and fall back, which is the right outcome for a count the app cannot represent anyway.

Here is how a few inputs come out. With total holding "37", getTotalAsInt(0) returns 37, which is the same number the current BigDecimal path sees. After setTotal(null), getTotal() still returns null exactly as today, and getTotalAsInt(0) returns 0. The existing new BigDecimal(ref.getTotal()) call would throw in that case. With limit_max holding " 20 ", getLimitMaxAsInt(1) returns 20, where the BigDecimal constructor would reject the text. With offset holding "abc", getOffsetAsInt(0) returns 0.

On the write side, setOffset(40) stores the text "40". That is character for character what setOffset(Integer.toString(40)) stores now, so the put resolver writes the same row either way.

Compatibility matters because StorIO and the other callers rely on the fields and accessors as they are. None of the fields change name, type or annotation. The generated resolvers only touch annotated fields, so new methods are invisible to them. Adding methods to a Serializable class does not change its serialized form, so serialVersionUID can stay at 1L. The new setOffset(int) overload does not disturb existing calls: a String argument still picks the String version. I am deliberately not adding an int overload of setTotal, because the existing setTotal(null) call would still resolve to the String version, and a total is never written from a number on the client anyway. The existing String getters still return raw text, null included, so the status and data checks in the request behave exactly as before.

Two comments have to change because they would otherwise be false. The header should say that the numeric readers parse the text on demand and never rewrite it. The accessor comment currently claims that nothing below converts anything. It should say that the String setters and getters still copy without validation, while the int overload and the readers convert between text and whole numbers.

A unit test should pin down the parsing rules directly on the model. A plain number parses. Surrounding blanks are tolerated. Null, empty, blank, decimal and non-numeric text each return the supplied fallback and never zero by accident. setOffset(int) makes getOffset() return the same string Integer.toString gives. After setTotal(null), getTotal() is still null while getTotalAsInt(7) is 7, which proves the raw accessor and the stored value are untouched.

@@ -2,7 +2,9 @@
  * Row model for the estimates_ref table. StorIO annotations tie each public String field to a
  * column named in OrcamentosRefTable. The get, put and delete resolvers read and write these
  * fields directly rather than through the accessors. Every value, numbers such as total and offset
- * included, is held as text to match the TEXT columns.
+ * included, is held as text to match the TEXT columns. The numeric readers parse that text on
+ * demand and fall back to a value the caller supplies when a column is empty or not a whole
+ * number, so the stored text itself never changes.
  */
 package br.com.jalbevo.parceiros.model;
 
@@ -64,8 +66,10 @@
     public String data;
 
 	/**
-	 * The setters and getters below only copy fields, with no validation or conversion, so a null
-	 * or non-numeric string reaches the database unchanged.
+	 * The String setters and getters below only copy fields, with no validation or conversion, so a
+	 * null or non-numeric string reaches the database unchanged. The int overload of setOffset and
+	 * the readers ending in AsInt convert between that text and whole numbers; the readers never
+	 * throw and never write back.
 	 */
 	public void setData(String data) {
 		this.data = data;
@@ -91,6 +95,13 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Stores a numeric offset as the same decimal text that Integer.toString produces.
+	 */
+	public void setOffset(int offset) {
+		this.offset = Integer.toString(offset);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -107,16 +118,45 @@
 		return total;
 	}
 
+	/**
+	 * Total as a whole number, or fallback when total is null, blank or not a whole number.
+	 */
+	public int getTotalAsInt(int fallback) {
+		return parseIntOr(total, fallback);
+	}
+
 	public String getOffset() {
 		return offset;
+	}
+
+	/**
+	 * Offset as a whole number, or fallback when offset is null, blank or not a whole number.
+	 */
+	public int getOffsetAsInt(int fallback) {
+		return parseIntOr(offset, fallback);
 	}
 
 	public String getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Limit as a whole number, or fallback when limit is null, blank or not a whole number.
+	 */
+	public int getLimitAsInt(int fallback) {
+		return parseIntOr(limit, fallback);
+	}
+
 	public String getLimit_max() {
 		return limit_max;
+	}
+
+	/**
+	 * Maximum limit as a whole number, or fallback when limit_max is null, blank or not a whole
+	 * number. Callers that divide by it should pass a fallback other than zero.
+	 */
+	public int getLimitMaxAsInt(int fallback) {
+		return parseIntOr(limit_max, fallback);
 	}
 
 	public String getStatus() {
@@ -130,4 +170,24 @@
 	public String getData() {
 		return data;
 	}
+
+	/**
+	 * Reads a whole number from a text column, ignoring surrounding blanks. Null, empty, decimal
+	 * such as "12.0", out of range or otherwise non-numeric text gives fallback instead of an
+	 * exception.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
